The group topic search page always opens on an empty box and the search history. Another screen that already knows what the user wants, such as a tapped tag or keyword inside the group, cannot hand it over. The user has to type it again and press search. The page should accept an optional keyword in its intent under the extra key "intent.extra.search_key". When the keyword is present and not blank, the page should open with it in the box and show this group's results for it. Without it, the page should behave as it does today.

Today `handleIntent` reads only the group model from the "intent.extra.group_simple_data" extra and falls back to an empty `GroupSimpleDataModel`. `initViews` builds the action bar search view, links its EditText to `searchContentView` and limits the `ThreadSearchRequest` to `group.getTagId()`. It then always calls `searchContentView.showHistory()`. `onPrepareData` only calls `loadPreview()`. A search can start only from `onSearchClick`, which means the user has to type a key and press the button. Nothing in the intent can start a query, so a caller that already holds the keyword cannot use it.

I want one optional string extra. I'll declare its key as a public constant on the activity so callers that build the intent have a name to reference. The key string itself is the contract, because the router most likely passes plain intent extras. The extra is purely additive. Intents that lack it, including the ones the router and the existing test build today, produce exactly the current behaviour.

`handleIntent` reads the extra next to the group. I keep only a non-blank value and trim it, so the text shown in the box and the query sent are the same string. A blank or missing value leaves the field null. That null is the single signal the later steps check, so they never have to repeat `StringUtils` tests on the raw extra.

`initViews` keeps calling `showHistory()` when there is no keyword. When there is one, it puts the keyword into `searchEditText` and moves the cursor to its end, so the user can refine it right away. I don't show history in that case, because the page is about to show results and history would only flash first. I considered starting the search inside `initViews` as well. I decided against it because `onPrepareData` is where this activity starts loading anything. Running `performSearch` right after `loadPreview()` keeps the network work in one place, and the tag id is already set on the request by then. `loadPreview` probably only fetches preview data and does not take over the view, but that still has to be checked against the content view.

In `onPrepareData` the opening search deliberately does not go through `onSearchClick`. That method logs "group_detail_search_topic", and a search the user never clicked should not count as one. After starting the search I clear the field, so a second run of `onPrepareData` cannot replace whatever the user has typed since. I also hide the keyboard with the same `KeyboardUtils.hideKeyboard(this, searchEditText)` call that `onPause` uses, since the user arrives to read results, not to type.

Some edge cases. An extra holding only spaces counts as absent, so the page opens on history exactly as now. A keyword with surrounding spaces is trimmed. If the activity is recreated, `handleIntent` reads the same intent again and the search simply repeats, which matches what the user last asked for. Setting the text probably fires the content view's own text watcher once it is linked through `setEditText`. That is the same path as typing, so no special handling is needed.

Two examples. An intent carrying "  java  " today opens an empty box with history and runs no request. With the change, the box reads "java", the cursor sits after the "a", one search for "java" runs within this group's tag id, and no click event is logged. An intent carrying "   " or no extra at all opens history with an empty box both today and afterwards.

A test should open the page from the group detail with the extra set and check three things: the box text, that `performSearch` ran once with the trimmed key and the group's tag id, and that no click event was recorded. A second case with a blank extra should pin down that history is shown and no search starts. The existing test that opens the page without the extra should keep passing unchanged.

@@ -31,7 +31,14 @@
  */
 public class GroupTopicSearchActivity extends ForumsBaseActivity implements ForumsActionBarSearchView.SearchBarOperateListener {
 
+    /**
+     * 可选：进入页面时直接搜索的关键字
+     */
+    public static final String EXTRA_SEARCH_KEY = "intent.extra.search_key";
+
     private GroupSimpleDataModel group;
+    // Keyword handed over by the caller; when set, the page opens on its results instead of history.
+    private String initialKey;
     private ForumsActionBarSearchView actionBarSearchView;
     private EditText searchEditText;
     private ForumsSearchContentTopicInGroupView searchContentView;
@@ -43,6 +50,10 @@
         if (group == null) {
             group = new GroupSimpleDataModel();
         }
+        String key = intent.getStringExtra(EXTRA_SEARCH_KEY);
+        // Only a non-blank keyword counts; surrounding spaces are dropped so the box and the
+        // search use the same text.
+        initialKey = StringUtils.isNotBlank(key) ? key.trim() : null;
     }
 
     @Override
@@ -71,12 +82,26 @@
         searchContentView.setEditText(searchEditText);
         // 只搜索本圈子的帖子
         ((ThreadSearchRequest) searchContentView.getSearchApi()).setTagId(group.getTagId());
-        searchContentView.showHistory();
+        if (initialKey == null) {
+            searchContentView.showHistory();
+        } else {
+            // The handed-over keyword goes into the box with the cursor at its end; the search
+            // itself starts once the data is prepared.
+            searchEditText.setText(initialKey);
+            searchEditText.setSelection(initialKey.length());
+        }
     }
 
     @Override
     protected void onPrepareData() {
         searchContentView.loadPreview();
+        if (initialKey != null) {
+            // An opening search is not a tap on the search button, so it logs no click event.
+            searchContentView.performSearch(initialKey);
+            // Runs only once, so a later prepare cannot replace what the user typed since.
+            initialKey = null;
+            KeyboardUtils.hideKeyboard(this, searchEditText);
+        }
     }
 
     @Override
